Our fragment helper can only replace whatever sits in the container. Some screens need to open a fragment on top of the current one and keep it, for example an editor or picker over a conversation. Replacing detaches the conversation underneath, so it loses its view and stops being found as added. We want an equivalent way to add a fragment over the current one. It should take the same choices as replacing: an optional tag, custom animations, transition style and back stack name. An untagged fragment should still be findable by its class.

Every transaction this helper offers ends in `transaction.replace(containerId, fragment, tag == null ? fragment.getClass().getSimpleName() : tag)`. The overloads above it only fill in defaults: no animations, no transition style, no back stack or a given back stack name. So whatever a screen shows in `R.id.fragment`, the next fragment it opens through this class removes the old one from the container. When the call asks for the back stack, the old one only comes back after a pop, with its view rebuilt.

That is awkward for screens that are really overlays. The conversation screen is the case I know of. The drawing fragment and the Giphy category fragments are opened into `R.id.fragment` through `replace`. The Giphy fragment then looks the conversation up with `getByTag(getFragmentManager(), ConversationFragment.class)` to hand results back. While the overlay is open, the conversation is not added and has no view, so any callback that touches its UI has nothing to work on. A plain `FragmentTransaction.add` keeps the fragment underneath attached and its state intact, which is what an overlay wants.

I want the add path to keep the same contract as replace, above all the rule in the class comment. A fragment given a null tag is tagged with its class's simple name, so that `getByTag(FragmentManager, Class)` works for it. The cleanest way to keep both paths in step is to move that null check into one private helper, `tagFor`, and have both `replace` and the new `add` call it. Copying the ternary into a second method would let the two drift apart. The replace path gives the same tag as today for every input: a non-null tag passes through unchanged, and a null one becomes the simple class name.

I could also give `replace` a boolean that switches it to `add`. But `replace` already has five overloads, several of them long, and a boolean in the middle of those parameter lists would be easy to confuse with `addToBackStack`. It would also mean touching every existing call. A separate family of `add` overloads mirrors the replace family, so it reads clearly at the call site, and no current caller changes.

The overloads I mean to offer copy the replace shapes that screens use: tag only, tag plus back stack flag and name, animations plus back stack flag, and the full form with transition style and back stack name. All funnel into one full method. That method builds the transaction the same way replace does: custom animations, then transition style, then the add, then the optional `addToBackStack(backStackName)`, and finally `commitAllowingStateLoss()`. Commit behaviour then matches what screens already get from replace.

An example makes the difference concrete. Suppose a conversation is shown and a screen calls `replace(fm, R.id.fragment, drawing, null, true, name)`. The drawing fragment is tagged "DrawingFragment", and the conversation is removed from the container. `isFragmentAdded(conversation)` then returns false until the back stack is popped. The same arguments through the new `add` give the same "DrawingFragment" tag and the same back stack entry. But the conversation stays added, so `isFragmentAdded` returns true and `getByTag(fm, ConversationFragment.class)` returns a live fragment with its view. Popping the back stack removes only the drawing fragment.

There are edge cases. With add, two fragments can sit in the same container at once. If both are the same class and untagged, they share a tag, and `findFragmentByTag` returns only one of them. Callers who stack the same class twice should pass explicit tags, and I note in the class comment that the default-tag rule covers added fragments too. `getById` with the container id returns the most recently added fragment, which is the top one and probably what callers mean. Stacked fragments also overlap visually, so the added fragment needs its own background; that is the caller's concern, not this helper's. The class comment needs a short line on how adding differs from replacing, and "a fragment added without a tag" now truly covers both paths.

A test should pin down three things. First, that `add` with a null tag registers the fragment under its simple class name and `getByTag(fm, cls)` returns it. Second, that after an add with the back stack on, the fragment that was in the container is still added, and a pop leaves it added. Third, that `replace` with a null or explicit tag still produces exactly the tags it did before the shared helper.

@@ -5,8 +5,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Fragment transactions as the screens use them. A fragment added without a tag is tagged with
- * its class's simple name, so that {@link #getByTag(FragmentManager, Class)} finds it.
+ * Fragment transactions as the screens use them. Replacing swaps out whatever sits in the container;
+ * adding puts the fragment on top of it, leaving the fragment underneath attached and its state intact.
+ * A fragment added or replaced without a tag is tagged with its class's simple name, so that
+ * {@link #getByTag(FragmentManager, Class)} finds it. Give explicit tags when stacking fragments of the same class.
  */
 public final class Fragments {
 
@@ -36,7 +38,34 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         transaction.setTransitionStyle(transitionStyle);
-        transaction.replace(containerId, fragment, tag == null ? fragment.getClass().getSimpleName() : tag);
+        transaction.replace(containerId, fragment, tagFor(fragment, tag));
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    public static void add(FragmentManager fm, int containerId, Fragment fragment, String tag) {
+        add(fm, containerId, fragment, tag, false, null);
+    }
+
+    public static void add(FragmentManager fm, int containerId, Fragment fragment, String tag, boolean addToBackStack,
+                           String backStackName) {
+        add(fm, containerId, fragment, tag, 0, 0, 0, 0, 0, addToBackStack, backStackName);
+    }
+
+    public static void add(FragmentManager fm, int containerId, Fragment fragment, String tag,
+                           int enter, int exit, int popEnter, int popExit, boolean addToBackStack) {
+        add(fm, containerId, fragment, tag, 0, enter, exit, popEnter, popExit, addToBackStack, null);
+    }
+
+    public static void add(FragmentManager fm, int containerId, Fragment fragment, String tag, int transitionStyle,
+                           int enter, int exit, int popEnter, int popExit, boolean addToBackStack,
+                           String backStackName) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        transaction.setTransitionStyle(transitionStyle);
+        transaction.add(containerId, fragment, tagFor(fragment, tag));
         if (addToBackStack) {
             transaction.addToBackStack(backStackName);
         }
@@ -67,4 +96,8 @@
     public static void popBackStackImmediate(String name, FragmentManager fm) {
         fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    private static String tagFor(Fragment fragment, String tag) {
+        return tag == null ? fragment.getClass().getSimpleName() : tag;
+    }
 }
